The nickname edit screen offers Save as soon as the account's nickname appears, although nothing has been changed yet. Tapping it sends the same nickname to the backend again and marks it as saved. The button should be on only when saving would actually change the nickname, and adding a space at either end does not count as a change. The opening nickname also replaces anything the user typed before the account arrived; that text should stay in the field. The messages under the field and the rules for valid nicknames stay as they are.

The button state comes from one expression, typed.isNotBlank() && message is InputMessageText.Info. That answers whether the text is acceptable, but not whether saving it would do anything. Because load passes the stored nickname through setNickname, a valid stored nickname switches the button on before the user has touched the field. A tap then sends the same text to accountStore.setNickname and sets isSaved for a change that never happened.

The second problem has the same root. load waits for the first emission of streamAccount and then calls setNickname, the same function that receives typing. Nothing distinguishes the two sources, so whichever call comes last decides what is in the field. If the account arrives after the user has started typing, the stored nickname wins and the typed text is lost. The fragment starts load from a LaunchedEffect, so the field is probably already on screen while the account is being fetched.

Both need the class to remember something that it does not keep today. For the button I need the nickname that an edit is compared with, and for the late account I need to know what the user typed, if anything. I hold these in two private nullable properties, storedNickname and typedNickname, next to accountNumber. The view state is the other candidate, but the screen has no use for either value, and the view state class is shared code in the common package. The header comment says that the account number is the only state kept outside the view state, so it has to be corrected.

To separate typing from loading, I keep setNickname as the entry point for the user's text, with the same signature. It records the text in typedNickname and passes it to a private function, showNickname, which does the cutting, checking and state update that setNickname does now. load calls showNickname directly with typedNickname ?: loaded. If the user has typed nothing, the loaded nickname fills the field as today. Otherwise the typed text is shown again, and its button state is worked out afresh now that there is a nickname to compare it with.

The comparison should use the text that would be sent, not the raw field. save trims the nickname, so typing "Bob " over a stored "Bob" changes nothing at the backend. I put the cut to MAX_LENGTH and the trim into one small helper, asSent, and use it for the stored nickname, for the typed text and for the value that save sends. With a single definition, the button and the save call cannot disagree about what counts as the same nickname.

The cut matters for a stored nickname longer than MAX_LENGTH, which is 14. Take "Long Term Retirement", which has 20 characters. The field shows "Long Term Reti", and a comparison with the full stored text would treat that as an edit the user never made. Comparing with the cut form keeps the button off until the user changes something. The cost is that the shortened form cannot be saved exactly as shown, and I accept that because the user did not ask for it.

With a stored "Bob", the present lines produce typed "Bob", an Info message and isButtonEnabled true as soon as the screen has loaded. Under the new lines storedNickname is "Bob", asSent gives "Bob" and the button is off. Typing "Bobby" turns it on, going back to "Bob" turns it off again, and "bob" counts as a change because the comparison is case-sensitive. For the late account, suppose the user types "Savings" before "Bob" arrives. Today the field ends up showing "Bob", whereas afterwards it still shows "Savings" with the button on.

Until the account is loaded, storedNickname is null and there is nothing to compare with. I could keep the button off during that time, but then an account that is slow to arrive, or never arrives, would block a save that works today. A non-null string never equals null, so valid text stays savable in that window without a special case.

A successful save has to move the baseline, otherwise the button would go on comparing with the old nickname. After the store call returns, save sets storedNickname to the sent text and works out isButtonEnabled again in the same mutation that sets isSaved. It reads nickname and inputMessage from the state at that moment and not from the captured state, because the user may have typed while the save was running. If the call throws, the assignment is never reached, so the old baseline stays and the same text can be tried again.

There is one more ordering to cover. A save can finish before the first account emission, since typing is possible in that window. The emission may then carry the nickname from before the save, so load sets storedNickname only when it is still null. I expect load and save to run their blocks on the same thread, since both update the view state through the base class, but that still has to be checked there.

The rule itself goes into canSave, because showNickname and save both need it. It keeps the two existing conditions and adds the comparison. Its message parameter is nullable, so it also accepts the value read back from the view state if that property allows null. I do not add a message explaining why the button is off for an unchanged nickname. The count that the field already shows is still right, and a new text would need a string resource.

Tests should pin down that loading "Bob" leaves the button off, that "Bob " keeps it off and that "Bobby" turns it on. A 20-character stored nickname should also open with the button off. With an account that emits late, the typed text must survive, and typing exactly the stored nickname must end with the button off. After a successful save the button should be off for the saved text, and after a refused one it should still be on.

@@ -1,9 +1,10 @@
 /*
- * Backs the nickname edit screen. load fills the field once from the stored account, and
- * setNickname checks every edit and derives the message and button state from it. save sends the
- * trimmed nickname, then marks the state saved or records the backend's message. The account
- * number set by load is the only state kept outside the view state, and save does nothing until
- * load has run.
+ * Backs the nickname edit screen. load fills the field once from the stored account, unless the
+ * user has typed by then, and setNickname checks every edit and derives the message and button
+ * state from it. The button is on only while the text is valid and would change the nickname.
+ * save sends the trimmed nickname, then marks the state saved or records the backend's message.
+ * Kept outside the view state are the account number set by load, the last text typed and the
+ * nickname that edits are compared with. save does nothing until load has run.
  */
 package com.robinhood.android.account.naming.edit
 
@@ -36,6 +37,15 @@
 ) {
     private var accountNumber: String? = null
 
+    /** The last text passed to [setNickname], before it is cut; null until the user types. */
+    private var typedNickname: String? = null
+
+    /**
+     * The nickname that an edit has to differ from, in the form [save] sends it; null until the
+     * account is loaded or a save succeeds.
+     */
+    private var storedNickname: String? = null
+
     /** Loads the account [accountNumber]'s nickname, once. */
     fun load(accountNumber: String) {
         // A later call, such as the screen running its effect again, returns here, so a repeat
@@ -46,11 +56,23 @@
             // Only the first emission is used; a missing nickname starts the field empty and goes
             // through the same checks as typing.
             val account = accountStore.streamAccount(accountNumber).awaitFirst()
-            setNickname(account.nickname.orEmpty())
+            val loaded = account.nickname.orEmpty()
+            // A save that finished before this emission has already set the newer value.
+            if (storedNickname == null) storedNickname = loaded.asSent()
+            // Text typed before the account arrived stays in the field and is only checked again,
+            // now that there is a nickname to compare it with.
+            showNickname(typedNickname ?: loaded)
         }
     }
 
+    /** Takes what the user typed; from then on the loaded nickname no longer replaces it. */
     fun setNickname(nickname: String) {
+        typedNickname = nickname
+        showNickname(nickname)
+    }
+
+    /** Puts [nickname] in the field and derives the message and the button state from it. */
+    private fun showNickname(nickname: String) {
         // Input past MAX_LENGTH is cut: a pasted 20-character name keeps its first 14.
         val typed = nickname.take(MAX_LENGTH)
         val message = when {
@@ -70,7 +92,7 @@
             copy(
                 nickname = typed,
                 inputMessage = message,
-                isButtonEnabled = typed.isNotBlank() && message is InputMessageText.Info,
+                isButtonEnabled = canSave(typed, message),
                 errorMessage = null,
             )
         }
@@ -85,8 +107,18 @@
             applyMutation { copy(isLoading = true) }
             try {
                 // Only the trimmed text is sent: " Bob " is saved as "Bob".
-                accountStore.setNickname(accountNumber, state.nickname.trim())
-                applyMutation { copy(isLoading = false, isSaved = true) }
+                val sent = state.nickname.asSent()
+                accountStore.setNickname(accountNumber, sent)
+                // From here on edits are compared with the saved text, including any made while
+                // the save was running.
+                storedNickname = sent
+                applyMutation {
+                    copy(
+                        isLoading = false,
+                        isSaved = true,
+                        isButtonEnabled = canSave(nickname, inputMessage),
+                    )
+                }
             } catch (e: CancellationException) {
                 // Cancellation is passed on rather than shown as a failed save.
                 throw e
@@ -103,6 +135,21 @@
         applyMutation { copy(errorMessage = null) }
     }
 
+    /**
+     * Whether [typed], shown with [message], can be saved: it passed the checks and would change
+     * the nickname. Until there is a stored nickname to compare with, any valid text can be saved.
+     */
+    private fun canSave(typed: String, message: InputMessageText?): Boolean =
+        typed.isNotBlank() &&
+            message is InputMessageText.Info &&
+            typed.asSent() != storedNickname
+
+    /**
+     * The text [save] sends for this input. The cut matters for a stored nickname longer than
+     * [MAX_LENGTH], which is compared in the form the field shows.
+     */
+    private fun String.asSent(): String = take(MAX_LENGTH).trim()
+
     companion object {
         /** The longest nickname: the screen counts up to it ("1/14 characters entered"). */
         const val MAX_LENGTH = 14
